The tests read how many rows a list holds by casting `findViewById` to `ListView` inline and chaining through its adapter. This is spelled out in more than one test and is noisy next to the existing row lookup. Counting rows should read as plainly as fetching a row.

The file already has a small helper, `row`, that looks up a `ListView` by id on the main screen and asks its adapter for the view at a position. Counting rows has no such helper. The add-report test asserts with `((ListView) main.findViewById(R.id.lv_report_list)).getAdapter().getCount()` and the invoice test does the same against `R.id.lv_invoice_list`. Both inline a cast and a three-step chain inside an `assertEquals`. The assertion that matters, a bare number against a list, is buried in plumbing, and the two spots repeat the lookup that `row` already does.

I want a sibling helper, `count(main, list)`, placed right after `row` and built the same way. It assigns `main.findViewById(list)` to a `ListView` local, so no cast is needed, and returns `getAdapter().getCount()`. Then the two inline casts become `count(main, R.id.lv_report_list)` and `count(main, R.id.lv_invoice_list)`. I could instead put a shared `ListView` lookup under both `row` and the new helper. That only moves one line and adds a third method, so I keep the two helpers parallel.

The reports-deletion test also counts rows, through a `ListView list` local. I leave that test as it is, because its comment explains that the very same `ListView` instance is read before and after the delete. Re-finding it by id would be equivalent, but the local makes that intent explicit.

Behaviour does not change. The helper performs the same `findViewById` and `getAdapter().getCount()` calls at the same moment in each test, after `awaitReply()` or after the pause and resume. In the add-report test the check still expects 2 once the added report is appended after the existing one. In the invoice test it still expects 3 for the invoices with 0, 1 and 2 receipts. If the adapter were not updated, the failure would be the same `assertEquals` mismatch as today, for example expected 2 but was 1. No check is dropped or loosened, and no imports change, since `ListView` is already imported.

@@ -36,6 +36,12 @@
     private static View row(MainActivity main, int list, int position) {
         ListView listView = main.findViewById(list);
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** How many rows the list's adapter holds, read as the ListView would. */
+    private static int count(MainActivity main, int list) {
+        ListView listView = main.findViewById(list);
+        return listView.getAdapter().getCount();
     }
 
     @Test
@@ -105,7 +111,7 @@
         awaitReply();
         // The added report is appended after the one already there, so it is the row at position
         // 1.
-        assertEquals(2, ((ListView) main.findViewById(R.id.lv_report_list)).getAdapter().getCount());
+        assertEquals(2, count(main, R.id.lv_report_list));
         View added = row(main, R.id.lv_report_list, 1);
         assertEquals("Ear scan", text(added, R.id.tv_report_name));
         tap(added);
@@ -129,7 +135,7 @@
         awaitReply();
         // The account has three invoices with 0, 1 and 2 receipts, so each row shows only as many
         // receipt links as it has.
-        assertEquals(3, ((ListView) main.findViewById(R.id.lv_invoice_list)).getAdapter().getCount());
+        assertEquals(3, count(main, R.id.lv_invoice_list));
         View none = row(main, R.id.lv_invoice_list, 0);
         assertEquals("Ticket: TCK-1", text(none, R.id.tv_ticket_no));
         assertEquals(View.GONE, none.findViewById(R.id.llReceipt1).getVisibility());
